The wallet pill result for a week that is neither Paused nor Upcoming is always Ignored, yet it is held back until the first editable delivery date has arrived. If that date is late, fails or never comes, the week gets no result for a reason that has no bearing on it. Such a week also emits Ignored again whenever the voucher, coupon or editable date changes.

Ignored should follow as soon as the delivery status is known, and should not be repeated while the week stays ineligible. Paused and Upcoming weeks must keep their current details and refresh triggers.

The pill stream first pairs the subscription with the week's delivery date, and then calls getDeliveryStatusAndFirstEditableWeek. That function uses Observable.combineLatest over the delivery status and the first editable delivery date, so nothing comes out until both have emitted. The pair becomes a CustomerWalletInfo, equal snapshots are dropped, and only then does isPausedOrUpcoming decide whether the details use case is needed. The decision depends on the status alone, but it is taken after a join with a value that it never reads.

This has two consequences for an ineligible week. The first is the wait: if getFirstEditableDeliveryDateUseCase is slow, the Ignored result is slow too, and if it completes without a value, combineLatest completes without one as well. An error from it ends the whole stream, although the week only needed Ignored. I don't know how often that use case behaves like this, but a subscription with no editable week left is probably the case where it matters.

The second consequence is repetition. The snapshot holds the voucher, the coupon code, the editable week id and the product handle, and all of them take part in equality. For a Paused or Upcoming week that is useful, because a new coupon should make the details use case run again. For any other week it only means that a field with no influence on the outcome gets past distinctUntilChanged and produces another Ignored.

Take a week whose status is neither Paused nor Upcoming, with coupon code "SPRING" and a first editable date with id "2024-W10". Under the present lines, Ignored appears once both the status and that date have arrived. If the coupon then becomes "SUMMER", the new snapshot differs in couponCode, and a second Ignored follows. Under the new lines, the status alone yields IneligibleWeek and therefore Ignored, and "2024-W10" is never requested. The coupon change leads to IneligibleWeek again, which equals the previous state and is dropped, so the observer sees a single Ignored.

Now take an Upcoming week with the same values. Today the snapshot is made of the voucher, "SPRING", "2024-W10", Upcoming and the product handle, and the details use case is observed with the subscription id, the week id and Upcoming. The new lines build the same snapshot from the same sources and pass the same parameters. Changing the coupon to "SUMMER" still produces an unequal snapshot and a fresh subscription to the details, so the refresh triggers for eligible weeks are kept.

The cause is the order of the steps, so I move the status check ahead of the join. A new function, getWalletPillState, observes the status, and for each status it either asks for the first editable date and builds a CustomerWalletInfo, or returns IneligibleWeek immediately. Both are subclasses of a small private sealed class, WalletPillState. The outer switchMap can then test for CustomerWalletInfo and read deliveryStatus through the smart cast, without checking the status a second time.

A smaller option would be to keep combineLatest and give the editable date a placeholder through startWithItem. That would release the ineligible case, but an eligible week would then build a snapshot with a false editable id first and subscribe to the details twice. Another option is a distinctUntilChanged on the final result. That would hide the repeated Ignored but keep the wait, and it would also start filtering the results of the details use case, which I don't want to touch.

Using switchMap on the status has a cost. With combineLatest the editable date stays subscribed across status changes, whereas a move from Upcoming to Paused now subscribes to it again. Until it emits, the outer switchMap keeps the previous details stream, so the consumer keeps the last result rather than seeing a gap. I accept that, because a real status change should be rare. A repeat of the same status should not pay this price, so I put distinctUntilChanged directly after the mapping to deliveryStatus.

The move from an eligible to an ineligible status improves. The inner switchMap disposes of the editable date, IneligibleWeek goes through at once, and the outer switchMap drops the running details. In the other direction, Ignored stays the latest result until the editable date arrives and the snapshot is complete. A subscription change still restarts the status observation, as it does now, since both depend on the same upstream pair.

The callers I know of, GetWalletPillUiModel and LoadCustomerWalletPillMiddleware, return what observe gives them for a week. They get the same result type and the same kinds of results, only an earlier Ignored and fewer copies of it. It still has to be checked that neither of them counts on the repeats, though a repeated Ignored carries no new information. The pair import loses its only use along with the old join, so it goes, and the header comment must describe the new order.

Tests should pin down four things. An ineligible status with an editable date that never emits gives exactly one Ignored, and the same holds when that source fails. A coupon change on an ineligible week gives no further result. On an Upcoming week, a coupon change or a new editable id subscribes to the details again, while an identical status does not subscribe to the editable date a second time. Finally, a change from Upcoming to an ineligible status gives Ignored without any new editable date.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet pill result for one week. The subscription and that week's delivery date are
- * combined, then joined with the week's delivery status and the first editable delivery date into
- * a CustomerWalletInfo snapshot. A snapshot equal to the previous one is dropped. Only a Paused or
- * Upcoming status reaches GetCustomerWalletPillDetailsUseCase, and any other status yields
- * Ignored. Each switchMap drops its previous inner stream when a new upstream value arrives.
+ * combined, then that week's delivery status is read. Only a Paused or Upcoming status is joined
+ * with the first editable delivery date into a CustomerWalletInfo snapshot, which reaches
+ * GetCustomerWalletPillDetailsUseCase. Any other status yields Ignored without waiting for the
+ * first editable date. A state equal to the previous one is dropped. Each switchMap drops its
+ * previous inner stream when a new upstream value arrives.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -14,7 +15,6 @@
 import com.zendemex.domain.delivery.deliverydate.usecase.GetFirstEditableDeliveryDateUseCase
 import com.zendemex.domain.delivery.toDeliveryDateParams
 import com.zendemex.food.menu.api.WeekId
-import com.zendemex.rx.extensions.pair
 import com.zendemex.subscription.api.model.Subscription
 import com.zendemex.subscription.api.model.VoucherInfo
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
@@ -41,17 +41,14 @@
             singleSubscriptionRepository.getSubscription(params.subscriptionId),
             getDeliveryDateUseCase.observe(params.toDeliveryDateParams()),
             subscriptionDeliveryInfoMapping()).switchMap { (subscription, deliveryDate) ->
-            getDeliveryStatusAndFirstEditableWeek(params.subscriptionId, deliveryDate).map {
-                // it.first is this week's status and it.second the first editable date, of which
-                // only the id is kept; productHandle comes from this week's date.
-                CustomerWalletInfo(subscription.voucherInfo, subscription.couponCode, it.second.id, it.first, deliveryDate.productHandle)
-            }
+            getWalletPillState(params.subscriptionId, subscription, deliveryDate)
         }
         .distinctUntilChanged()
         .switchMap {
-            // Thanks to distinctUntilChanged this is reached only when some snapshot field
-            // changes, so identical repeats do not resubscribe the details use case.
-            if (it.deliveryStatus.isPausedOrUpcoming()) {
+            // Thanks to distinctUntilChanged this is reached only when the state changes, so
+            // identical snapshots do not resubscribe the details use case and a week that stays
+            // ineligible emits Ignored only once.
+            if (it is CustomerWalletInfo) {
                 getCustomerWalletPillDetailsUseCase.observe(
                     GetCustomerWalletPillDetailsUseCase.Params(
                         params.subscriptionId, params.id, it.deliveryStatus
@@ -74,17 +71,30 @@
             else -> false
         }
 
-    private fun getDeliveryStatusAndFirstEditableWeek(
-        subscriptionId: String, deliveryDate: DeliveryDate
-    ): Observable<Pair<DeliveryStatus, DeliveryDate>> {
-        // Every status is passed on; statuses other than Paused or Upcoming are mapped to Ignored
-        // by the caller.
-        return Observable.combineLatest(
-            deliveryStatusInfoProvider.getDeliveryStatusInfo(deliveryDate.id)
-                .map { it.deliveryStatus },
-            getFirstEditableDeliveryDateUseCase.observe(subscriptionId), pair()
-        )
-    }
+    /**
+     * The status alone settles an ineligible week, so the first editable delivery date is observed
+     * only while the status is Paused or Upcoming.
+     */
+    private fun getWalletPillState(
+        subscriptionId: String, subscription: Subscription, deliveryDate: DeliveryDate
+    ): Observable<WalletPillState> =
+        deliveryStatusInfoProvider.getDeliveryStatusInfo(deliveryDate.id)
+            .map { it.deliveryStatus }
+            // A repeated status must not resubscribe the first editable date.
+            .distinctUntilChanged()
+            .switchMap { status ->
+                if (status.isPausedOrUpcoming()) {
+                    getFirstEditableDeliveryDateUseCase.observe(subscriptionId).map {
+                        // Only the id of the first editable date is kept; productHandle comes
+                        // from this week's date.
+                        CustomerWalletInfo(
+                            subscription.voucherInfo, subscription.couponCode, it.id, status, deliveryDate.productHandle
+                        )
+                    }
+                } else {
+                    Observable.just(IneligibleWeek)
+                }
+            }
 
     /**
      * Its generated equals drives distinctUntilChanged, so every field, firstEditableWeekId
@@ -96,5 +106,12 @@
         val firstEditableWeekId: String,
         val deliveryStatus: DeliveryStatus,
         val productHandle: String
-    )
+    ) : WalletPillState()
+
+    /**
+     * Carries no fields, so distinctUntilChanged drops every direct repeat of it.
+     */
+    private object IneligibleWeek : WalletPillState()
+
+    private sealed class WalletPillState
 }
